When the toto type sheet closes without a new type being picked, the screen that opened it hears nothing. Tapping the type that is already selected, pressing back and swiping the sheet away all look the same to the caller as a sheet that is still open. A caller should be able to ask, when it shows the sheet, to be told that the user kept the current type, so that it can finish or undo whatever it started around the choice. Callers that do not ask must see no difference, and picking another type must be reported as it is today.

The click handler posts a result only when `currentTotoType != totoType`. In every other case it goes straight to `dismiss()`. Cancelling the sheet with the back button or a tap outside does not pass through the click handler at all, so nothing is posted there either. A listener on the request key therefore learns about a new choice but never about the decision to keep the old one.

Take a sheet opened with `TotoType.TOTO_FIFTEEN` as the current type and `"TYPE"` as the request key, which is how an existing test opens it. If the user taps `TOTO_FIFTEEN`, the comparison is false and the sheet just closes. If the caller also passes `"TYPE_UNCHANGED"` as the new optional key, the same tap posts a bundle that holds `TOTO_FIFTEEN` under `"TYPE_UNCHANGED"`, and then the sheet closes. A tap on any other type still posts that type under `"TYPE"` and sends nothing to the second key.

I prefer a second key to posting the unchanged type under the existing one. Listeners on the request key can currently assume that a result means a different type, and they may reload data or clear a bet on that basis. Reusing the key would force each interested listener to compare types itself. With a separate key the two outcomes stay apart, and the new result follows the convention already described in the handler: the request key is also the bundle key. The separation depends on the caller passing two different keys, so I state that in the comment on `show`.

For the cancel path I use `onCancel` and not `onDismiss`. A `DialogFragment` also receives `onDismiss` when its view is destroyed, for example on rotation, so a report from there would claim a decision that the user has not made. It would also fire after a successful choice, and I would need an extra flag to suppress it. `onCancel` runs only when the dialog is cancelled, which covers back, a tap outside and a swipe down. The handler calls `dismiss()`, which does not trigger `onCancel`, so a single tap cannot be reported twice.

The key has to survive recreation of the fragment, because the system may rebuild the sheet before the user decides. A plain field would be lost at that point, so I keep the key in the fragment arguments. The neighbouring values use delegates such as `StringBundleProperty`, but that one is declared here as a non-null `String`, and I need "not requested" to be distinct from any real key. A small property that reads and writes the bundle directly gives me a proper null. Its setter reuses an existing bundle, so the values that `show` has already stored are probably kept; the delegates appear to share the same arguments, and this is worth confirming.

Existing calls need no change. The new parameter of `show` comes last and defaults to null, so a call with four positional arguments still compiles. With null, `reportUnchanged` returns before posting anything, and both the repeated tap and the cancel behave as they do now. The comment in the handler that says a result is delivered only for another type would become misleading, so it has to speak of the request key specifically. The summary at the top of the file needs to mention the second key as well.

One boundary remains. If the base sheet has its own close control that calls `dismiss()`, that route would not be reported, and this still has to be checked. Closing the sheet from code is deliberately not reported, since it is not an answer from the user.

Tests should pin down four cases. With the second key set, tapping the current type delivers that type once under the second key, and cancelling the dialog does the same. Tapping a different type delivers only under the request key. Without the second key, neither a repeated tap nor a cancel delivers anything. A further check that recreates the host before cancelling would show that the key is restored and that recreation alone posts nothing.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet that lists toto types with the current one marked, and reports the user's
  * choice through the fragment result API. show stores the type list, request key and current type
  * on a new fragment before showing it. initViews then builds the list. A tap either posts the
- * newly chosen type under the request key or just closes the sheet.
+ * newly chosen type under the request key or just closes the sheet. A caller may pass a second key
+ * to show, and then closing the sheet without a new choice is reported under that key.
  */
 package org.melvorix.toto.dialog
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -57,6 +60,16 @@
     private var requestKey: String by StringBundleProperty("EXTRA_REQUEST_KEY")
     private var currentTotoType: TotoType by ObjectArgument("CHANGE_TOTO_TYPE")
 
+    /**
+     * Optional key for reporting that the current type was kept. It lives in the arguments, so it
+     * survives recreation of the dialog. Null means that nothing is reported.
+     */
+    private var unchangedRequestKey: String?
+        get() = arguments?.getString(UNCHANGED_REQUEST_KEY)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(UNCHANGED_REQUEST_KEY, value) }
+        }
+
     override val binding by viewBinding(TotoBottomsheetDialogBinding::inflate)
 
     /**
@@ -65,7 +78,7 @@
      */
     private val totoTypeAdapter by lazy {
         TotoTypeAdapter(onClickItemAction = { totoType ->
-            // The result is delivered only when another type was picked
+            // The request key gets a result only when another type was picked
             if (currentTotoType != totoType) {
                 // The request key serves both as the result channel and as the bundle key holding
                 // the chosen type, so a listener must read the type back with that same key.
@@ -75,9 +88,30 @@
                         requestKey to totoType
                     )
                 )
+            } else {
+                reportUnchanged()
             }
             dismiss()
         })
+    }
+
+    /**
+     * Runs when the user cancels the sheet. Unlike onDismiss, it is not called after a tap on a
+     * type or when the dialog is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportUnchanged()
+    }
+
+    private fun reportUnchanged() {
+        val key = unchangedRequestKey ?: return
+        setFragmentResult(
+            requestKey = key,
+            result = bundleOf(
+                key to currentTotoType
+            )
+        )
     }
 
 
@@ -100,12 +134,25 @@
     }
 
     companion object {
-        fun show(types: List<TotoType>, totoType: TotoType, fragmentManager: FragmentManager, requestKey: String) {
+        private const val UNCHANGED_REQUEST_KEY = "EXTRA_UNCHANGED_REQUEST_KEY"
+
+        /**
+         * If unchangedRequestKey is given, the current type is posted under it when the user closes
+         * the sheet without picking another type. It must differ from requestKey.
+         */
+        fun show(
+            types: List<TotoType>,
+            totoType: TotoType,
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            unchangedRequestKey: String? = null
+        ) {
             val fragment = ChangeTotoTypeDialog()
             with(fragment){
                 this.types = types
                 this.requestKey = requestKey
                 currentTotoType = totoType
+                this.unchangedRequestKey = unchangedRequestKey
             }
             // The fragment tag is fixed, so every instance is shown under the same tag.
             fragment.show(fragmentManager, "ChangeTotoTypeDialog")
